In the My List toolbar, a user who is selecting entries gets no indication of how many are selected. The toolbar only learns whether the selection is empty, so picking one entry and picking twelve look the same there. Since the next step is usually removal, people should be able to check the number before they confirm.

While selection mode is on and at least one entry is selected, show the number of selected entries on the button that cancels the selection, on phones and tablets alike. Outside selection mode, or with nothing selected, the toolbar should look as it does now.

The toolbar is fed from WaterfallVerticalGrid, which calls AntennaMyListComponents with visible = selectedItemsList.isNotEmpty(). That Boolean is the only thing the toolbar hears about the selection, and it passes unchanged through the phone or tablet variant into WaterfallButtons. Going from zero entries to one changes it, but going from one to twelve does not. Nothing further down could show a number, because the number is lost at the call in the grid.

So the first need is to carry the size alongside the Boolean. I pass selectedItemsList.size as a new selectedCount argument through AntennaMyListComponents, both layout variants and WaterfallButtons. I could replace visible with the count and derive the Boolean from it, but these composables are public and visible is a required parameter, so that would break any other caller. An additional last parameter with a default of 0 leaves existing source calls valid, and 0 means that no number is drawn.

The next question is where the number belongs. The remove button looks like a natural place, but waterfallRemoveButton takes only the visible flag and the delete callback, and it is defined elsewhere, so I leave its contract alone. The select button is drawn by ButtonItem right here, and in selection mode it already changes its label and icon. A number on the button that cancels the selection reads naturally as the size of what would be cancelled.

The cheapest version would append the number to the label string, for example in parentheses. I decide against it because the label Text has maxLines = 1 and TextOverflow.Ellipsis. In a narrow row or a language with a long translation, the end of the string is cut first, and that is exactly where the number would be. It would also fix a piece of punctuation in code, while the label itself comes from string resources. A separate Text for the number avoids both problems.

A separate Text still needs care, because a Row measures its unweighted children in order. A long label placed before the number could take all the remaining width and leave nothing for it. When count is above 0, I therefore give the label Modifier.weight(1f, fill = false). The number is then measured before the label, the label gets what remains and is ellipsized if necessary, and fill = false stops the button from stretching when there is room to spare. When count is 0 the label keeps a plain Modifier, so a ButtonItem without a number is measured as it is today, including under an unbounded width, where a weight could misbehave.

The number itself goes into a small private composable, SelectionCountBadge. It uses the same font size, font family and text colour as the label, on a faint rounded background made from that same colour at 0.2 alpha. I give it horizontal padding only. Vertical padding would make it taller than the label, and the button could then change height when the first entry is picked. It also takes the animated content alpha, so a disabled button fades its number with the rest: at a content alpha of 0.5 the badge background ends at 0.1.

Selection mode and the selection are two separate pieces of state. A tap on the select button only flips GlobalState.playerControlsState and does nothing to the list. Whether some other code empties selectedItemsList on cancel still has to be checked, so I do not rely on it. WaterfallButtons passes count = if (isSelectionMode) selectedCount else 0, which keeps a leftover selection from putting a number next to the plain select label. If the list does survive a cancel, the number returns on re-entry and correctly reports what is still selected.

Take three selected entries in selection mode. Today the grid passes visible = true, ButtonItem receives only the cancel label and its icon, and the result is the same as for one entry. With the change, the grid also passes selectedCount = 3, isSelectionMode is true, count becomes 3, and the button shows its icon, the cancel label and a badge reading "3". Picking a fourth entry turns the badge into "4", while visible stays true throughout.

Now take an empty selection in selection mode. The grid passes visible = false and selectedCount = 0, so count is 0 and neither the spacer nor the badge is composed. The same happens with three entries still in the list and selection mode off, because the condition in WaterfallButtons turns 3 into 0. In both cases the button consists of the icon, the 8 dp spacer and the label, as now.

Updates need no extra machinery. The grid already reads the snapshot list through isNotEmpty() during composition, and reading size in the same call is observed in the same way. Accessibility also needs little: the icon keeps the label as its content description, and the number is a Text inside the clickable row, so a screen reader will probably announce it together with the button.

There is one layout effect to accept. The badge and its 8 dp spacer make the cancel button wider, so on a phone the space left for the remove button shrinks slightly while a number is shown. A few digits are a small cost, and shortening the label to compensate would be worse. Two comments also need to follow the code: the one listing what reads the selection flag in the row, and the one in the grid explaining why selectedItemsList is read there.

A Compose test should render WaterfallButtons with the flag on and selectedCount = 3 and expect a node with the text "3". It should then expect no such node after the flag goes off, and none with the flag on and selectedCount = 0. A second test should render ButtonItem with a very long label in a narrow container and a count of 12, and check that "12" is still displayed. Running the first test with the tablet preference both on and off would cover both layouts.

@@ -75,12 +75,14 @@
  */
 @Composable
 fun AntennaMyListComponents(
-    modifier: Modifier, onDelete: () -> Unit, visible: Boolean
+    modifier: Modifier, onDelete: () -> Unit, visible: Boolean, selectedCount: Int = 0
 ) {
     if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) AntennaMyListComponentsTablet(
-        modifier = modifier, onDelete, visible
-    )
-    else AntennaMyListComponentsMobile(modifier = modifier, onDelete, visible)
+        modifier = modifier, onDelete = onDelete, visible = visible, selectedCount = selectedCount
+    )
+    else AntennaMyListComponentsMobile(
+        modifier = modifier, onDelete = onDelete, visible = visible, selectedCount = selectedCount
+    )
 }
 
 /**
@@ -89,7 +91,7 @@
  */
 @Composable
 fun AntennaMyListComponentsMobile(
-    modifier: Modifier, onDelete: () -> Unit, visible: Boolean
+    modifier: Modifier, onDelete: () -> Unit, visible: Boolean, selectedCount: Int = 0
 ) {
     val searchQuery = GlobalState.searchQueryState.value
     if (searchQuery.isNotEmpty()) Text(
@@ -99,7 +101,9 @@
         fontSize = getBodyLargeTextSize(),
         fontFamily = mediumFontFamily
     )
-    WaterfallButtons(modifier = modifier, onDelete = onDelete, visible = visible)
+    WaterfallButtons(
+        modifier = modifier, onDelete = onDelete, visible = visible, selectedCount = selectedCount
+    )
 }
 
 /**
@@ -108,7 +112,7 @@
  */
 @Composable
 fun AntennaMyListComponentsTablet(
-    modifier: Modifier, onDelete: () -> Unit, visible: Boolean
+    modifier: Modifier, onDelete: () -> Unit, visible: Boolean, selectedCount: Int = 0
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -122,7 +126,11 @@
         fontFamily = mediumFontFamily
     )
     WaterfallButtons(
-        modifier = modifier, horizontal = Arrangement.End, onDelete = onDelete, visible = visible
+        modifier = modifier,
+        horizontal = Arrangement.End,
+        onDelete = onDelete,
+        visible = visible,
+        selectedCount = selectedCount
     )
 }
 
@@ -141,7 +149,8 @@
     border: Int,
     label: String,
     enabled: Boolean = true,
-    contentDescription: String
+    contentDescription: String,
+    count: Int = 0
 ) {
     val targetBorderAlpha =
         animateFloatAsState(targetValue = if (enabled) 1.0f else 0.0f, animationSpec = tween(durationMillis = 100))
@@ -166,6 +175,9 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = label,
+            // Next to a count the label is measured last, so a long label is ellipsized and the
+            // count stays readable.
+            modifier = if (count > 0) Modifier.weight(1f, fill = false) else Modifier,
             color = colorResource(R.color.textColorPrimary).copy(alpha = targetContentAlpha.value),
             fontSize = getSubtitleTextSize(),
             fontFamily = mediumFontFamily,
@@ -173,12 +185,37 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            SelectionCountBadge(count = count, alpha = targetContentAlpha.value)
+        }
     }
 }
 
 /**
+ * Number shown after a button label. It uses the label's text size and has no vertical padding, so
+ * the button keeps its height when the badge appears. The alpha fades it with the button content.
+ */
+@Composable
+private fun SelectionCountBadge(count: Int, alpha: Float) {
+    val color = colorResource(R.color.textColorPrimary)
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(color.copy(alpha = 0.2f * alpha), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp),
+        color = color.copy(alpha = alpha),
+        fontSize = getSubtitleTextSize(),
+        fontFamily = mediumFontFamily,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * Row of the remove and select buttons. The remove button is shown only in selection mode, and the
- * select button toggles that mode.
+ * select button toggles that mode. In selection mode the select button also shows selectedCount
+ * when it is above 0.
  */
 @Composable
 fun WaterfallButtons(
@@ -186,6 +223,7 @@
     horizontal: Arrangement.Horizontal = Arrangement.SpaceBetween,
     onDelete: () -> Unit,
     visible: Boolean,
+    selectedCount: Int = 0,
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -223,8 +261,8 @@
     val label = if (isSelectionMode) stringResource(R.string.gen_cancel_selection) else stringResource(R.string.gen_select)
     val icon = if (isSelectionMode) R.drawable.ic_unselect else R.drawable.ic_select
 
-    // A tap flips the shared flag. Every reader of it in this row, meaning the label, the icon and
-    // the remove button's visibility, updates on the next recomposition.
+    // A tap flips the shared flag. Every reader of it in this row, meaning the label, the icon, the
+    // count and the remove button's visibility, updates on the next recomposition.
     ButtonItem(
         modifier = Modifier.clickableRipple(borderRadius = 4.dp) {
             // Switches the selection mode on or off
@@ -234,7 +272,9 @@
         background = R.color.transparent,
         border = com.landevan.locpush.R.color.white,
         label = label,
-        contentDescription = label
+        contentDescription = label,
+        // The tap does not clear the selection, so the count is hidden outside selection mode.
+        count = if (isSelectionMode) selectedCount else 0
     )
 }
 
@@ -356,13 +396,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The toolbar appears only on Huawei devices and only on MY_LIST screens. Reading
-        // selectedItemsList here makes the remove button's visible argument update whenever the
-        // selection changes.
+        // selectedItemsList here makes the remove button's visible argument and the selection count
+        // update whenever the selection changes.
         if (isHuaweiManufacturer() && type == WaterfallScreenType.MY_LIST)
             AntennaMyListComponents(
                 modifier = Modifier.align(Alignment.End),
                 onDelete = onDelete,
-                visible = selectedItemsList.isNotEmpty()
+                visible = selectedItemsList.isNotEmpty(),
+                selectedCount = selectedItemsList.size
             )
         // Column count is fixed from the chosen span resource. The chosen aspect ratio, the
         // orientation and the callbacks are passed to pagedGridContent.
